A pizza's composition can only grow. It can gain a topping but never lose one, so one wrong click is permanent. A Margherita that picks up ham stays off the menu. Callers that want to undo have to filter `garnitures()` themselves and build a new composition, which repeats the rules the record already enforces. The composition should be able to drop one topping or several at once, toggle a topping on and off, and answer whether a topping is present. All of this should follow the same rules as adding: the result never changes the original, and a no-op returns the same instance.

Right now the record exposes a single way to change a pizza: `avec`. It returns `this` when the topping is already present. Otherwise it copies the list, appends the topping and passes the result through the canonical constructor. That constructor runs the list through an `EnumSet`, which removes duplicates and sorts into declaration order. There is no reverse operation. The only way to take a topping off is to call `garnitures()`, copy it, remove an element and call `new Composition(...)`. That is the same copy-and-rebuild that `avec` does, but it ends up in each caller, and only `avec` keeps the same-instance shortcut.

The tests already use `c.avec(Garniture.JAMBON)` to turn a Margherita into something `recette()` no longer recognises. Nothing leads back. Today, getting the Margherita again means rebuilding the list by hand. With a `sans(Garniture)` operation, `c.avec(JAMBON).sans(JAMBON).recette()` gives `Optional.of(Recette.MARGHERITA)` again. The recipe is recognised from the set every time, so no stored recipe needs fixing.

I'll add `sans(Garniture)` as the mirror of `avec`. If the topping is absent, it returns `this`, the same way `avec` returns `this` for a topping that is already there. Otherwise it copies the list, removes the element and rebuilds. `Garniture` is an enum, so `remove` resolves to `remove(Object)` and there is no confusion with the index overload. Removal keeps the remaining order, and the constructor re-sorts anyway. So [SAUCE_TOMATE, TOMATE] minus SAUCE_TOMATE gives [TOMATE].

When the last topping goes, I return the shared `VIDE` rather than a fresh empty record. `compositionDe` already hands out `VIDE` for bare stacks, and returning it here keeps one instance for "nothing on it". A new empty record would still be equal, so this is a tidiness choice and not a correctness fix.

I'm also adding an overload, `sans(Set<Garniture>)`, to remove several toppings in one pass. The prep table keeps its toppings keyed in a map and probably needs to clear more than one at once. `Set` is already imported. This version copies the list and calls `removeAll`. If nothing was removed, it returns `this`. Toppings that are not on the pizza are ignored, not treated as errors. I considered chaining calls to the single-topping version instead. That builds one intermediate record per topping, so the overload is cheaper and states the intent directly.

I'll add `contient(Garniture)` as the presence check. `avec` will call it in place of `garnitures.contains`. The result is identical, and the three operations then share one test. `basculer(Garniture)` goes at the end: it calls `sans` when the topping is present and `avec` when it isn't. A menu or a click handler can use it without branching. I'm not changing how any current caller reacts to clicks. That stays a separate decision for whoever wires this up.

A few edge cases. The `sans` overloads and `basculer` never return an invalid composition, because every new value still goes through the canonical constructor. A null topping behaves the same as it does in `avec` today. The list comes from `List.copyOf` or `List.of`, and its `contains(null)` throws, so passing null to `sans` fails the same way. Passing an empty set to the overload removes nothing and returns `this`. Stored data and the stream codec don't change, since the record component is the same. Every existing call (`new Composition(...)`, `avec`, `estVide`, `recette`, `ensemble`) keeps its current result.

The class Javadoc gains one sentence saying that `avec`, `sans` and `basculer` return a new pizza and never modify the current one. The comment in `avec` stays accurate.

The tests should cover these cases:
- `c.avec(JAMBON).sans(JAMBON)` has recipe MARGHERITA.
- `sans` of an absent topping returns the same instance.
- Removing the only topping gives `Composition.VIDE`.
- `sans(Set.of(...))` with a mix of present and absent toppings removes only the present ones.
- `basculer` applied twice returns a composition equal to the original.

@@ -16,6 +16,8 @@
 /**
  * Contenu d'une pizza. La recette n'est pas stockée telle quelle : elle
  * est reconnue à chaque fois à partir des garnitures (voir {@link Recette#reconnaitre}).
+ * Une composition ne change jamais : {@link #avec}, {@link #sans(Garniture)} et
+ * {@link #basculer} rendent une nouvelle pizza.
  */
 public record Composition(List<Garniture> garnitures) {
 
@@ -52,18 +54,52 @@
     public Composition avec(Garniture garniture) {
         // Already present: the same instance comes back, since adding again would not change
         // anything.
-        if (garnitures.contains(garniture)) return this;
+        if (contient(garniture)) return this;
         List<Garniture> montees = new ArrayList<>(garnitures);
         montees.add(garniture);
         return new Composition(montees);
+    }
+
+    /**
+     * La pizza avec une garniture de moins : l'inverse de {@link #avec}, pour reprendre
+     * une poignée posée par erreur.
+     */
+    public Composition sans(Garniture garniture) {
+        // Absent: the same instance comes back, like avec for a garniture already there.
+        if (!contient(garniture)) return this;
+        List<Garniture> restantes = new ArrayList<>(garnitures);
+        restantes.remove(garniture);
+        // Removing the last garniture gives back the shared empty pizza.
+        return restantes.isEmpty() ? VIDE : new Composition(restantes);
+    }
+
+    /** La pizza sans plusieurs garnitures d'un coup ; celles qui n'y sont pas sont ignorées. */
+    public Composition sans(Set<Garniture> retirees) {
+        List<Garniture> restantes = new ArrayList<>(garnitures);
+        // Nothing removed: same instance, as for the single-garniture version.
+        if (!restantes.removeAll(retirees)) return this;
+        return restantes.isEmpty() ? VIDE : new Composition(restantes);
     }
 
     public boolean estVide() {
         return garnitures.isEmpty();
     }
 
+    /** Vrai si la garniture est déjà sur la pizza. */
+    public boolean contient(Garniture garniture) {
+        return garnitures.contains(garniture);
+    }
+
     /** La recette de la pizza si elle est à la carte. */
     public Optional<Recette> recette() {
         return Recette.reconnaitre(ensemble());
     }
+
+    /**
+     * Pose la garniture si elle manque, la retire si elle y est : deux appels de suite
+     * rendent la pizza de départ.
+     */
+    public Composition basculer(Garniture garniture) {
+        return contient(garniture) ? sans(garniture) : avec(garniture);
+    }
 }
